The band toggle model maps the "2.4" option to TWO and the "5" option to FIVE in two separate places. The constructor seeds both options from the set, and the set listener later refreshes them with an identical pair of statements. The listener is also still written as a bulky anonymous class. If the pairing or the bands ever change, both copies have to be kept in step by hand.

The set-to-options direction should be stated once and reused for the seeding and for every later refresh. Behaviour must stay exactly as it is.

Today the constructor copies the set onto the options with two statements. It sets `firstOptionSelectedProperty()` from `selectedBands.contains(FrequencyBand.TWO)` and `secondOptionSelectedProperty()` from `selectedBands.contains(FrequencyBand.FIVE)`. It then registers an anonymous `SetChangeListener` whose `onChanged` returns early when `editingCtr` is non-zero, and otherwise runs those same two statements again. The band-to-option pairing is therefore written twice, thirteen lines apart. A typo in one copy, such as FIVE on the first option in only one place, would make the seeded state disagree with the refreshed state, and nothing would point at it.

The awkwardness is only in how the set-to-options direction is written. The options-to-set direction already lives in a single `link` method with one call per band, so it is fine. The natural fix is to give the other direction the same treatment: one private method that holds the two statements, called once for the seeding and once from the listener. The `change` argument is never inspected, because the listener always re-reads the whole set. That means the listener body shrinks to the counter check plus a call to the new method, and a lambda reads better than the anonymous class.

I consider a different shape: one helper per band that seeds a property, attaches its own set listener and calls `link`. It would remove more repetition, but it changes ordering. The first option's property listener would already be attached when the second option is seeded. If the pair base class reacts to one option by touching the other, that could write back into the set during construction. The existing comment promises that seeding writes nothing back to the set. Keeping a single seeding call before any listener is attached preserves that promise, so I keep the two-phase structure and only pull out the shared body.

`ObservableSet.addListener` is overloaded for `InvalidationListener` and `SetChangeListener`, and both are single-argument functional interfaces. A bare one-parameter lambda would be ambiguous, so it needs an explicit cast to `SetChangeListener<FrequencyBand>`. That keeps the existing import in use. The early `return` becomes a positive `if (editingCtr.get() == 0)` guard around the call. That is the same condition inverted, with the same effect. The comment explaining the counter moves into the lambda and still holds.

The static `editingCtr` is package-visible and shared across instances, as its javadoc says. Callers elsewhere in the package might probably read it, so I leave its declaration, its visibility and its sharing alone. Changing it to a per-instance counter would change behaviour, and this is a pure simplification. `link` also stays untouched, so the increment, try and finally around each add or remove are exactly as now.

Walking through two cases shows the behaviour is unchanged. First, construct with a set holding only TWO. The options seed to true and false through the new method, exactly as the two inline statements did. Then external code adds FIVE. The counter is 0, so the listener calls the method, the first option stays true and the second becomes true. The second option's `link` listener then fires, raises the counter to 1 and adds FIVE, which is already present. That add is a no-op and fires no further change. This is the same sequence as today.

Second, the user clears the "5" option. `link` increments the counter to 1 and removes FIVE. The set listener sees 1 and skips the refresh, then the counter drops back to 0. Both versions do this.

Nothing outside the class needs to change. The header keeps constructing the model from its `frequencyBands` set and fetching it through `getBandToggleModel()`, and the public surface is identical. A test should pin down four things. Construction from {TWO}, {FIVE} and {TWO, FIVE} seeds the matching options. External adds and removes update the options. Toggling an option adds or removes exactly its band. The set never gains an extra change event from seeding.

@@ -34,22 +34,13 @@
         this.selectedBands = selectedBands;
         // The options are seeded from the set before any listener is attached, so this seeding
         // writes nothing back to the set.
-        firstOptionSelectedProperty().set(selectedBands.contains(FrequencyBand.TWO));
-        secondOptionSelectedProperty().set(selectedBands.contains(FrequencyBand.FIVE));
+        syncOptionsFromBands();
 
-        selectedBands.addListener(new SetChangeListener<FrequencyBand>() {
-            @Override
-            public void onChanged(Change<? extends FrequencyBand> change) {
-
-                // Above zero means the change came from link(), and the options already hold the
-                // right values.
-                if (editingCtr.get() != 0) {
-                    return;
-                }
-
-                firstOptionSelectedProperty().set(selectedBands.contains(FrequencyBand.TWO));
-                secondOptionSelectedProperty().set(selectedBands.contains(FrequencyBand.FIVE));
-
+        selectedBands.addListener((SetChangeListener<FrequencyBand>) change -> {
+            // Above zero means the change came from link(), and the options already hold the
+            // right values.
+            if (editingCtr.get() == 0) {
+                syncOptionsFromBands();
             }
         });
 
@@ -58,6 +49,16 @@
 
         canSelectNoneProperty().set(false);
 
+    }
+
+    /**
+     * Copies the membership of TWO and FIVE in the set onto the first and second options. Used for
+     * both the initial seeding and every later set change, so the band-to-option pairing for this
+     * direction is stated only here.
+     */
+    private void syncOptionsFromBands() {
+        firstOptionSelectedProperty().set(selectedBands.contains(FrequencyBand.TWO));
+        secondOptionSelectedProperty().set(selectedBands.contains(FrequencyBand.FIVE));
     }
 
     /**
